The /raids and /sinsenchants commands only work for a player opening their own menu. The console is always refused, so an admin running the server from the console, or an admin helping someone in game, cannot open either menu for another player. Any argument typed after either command is silently ignored.

Both commands should accept an optional online player name and open that player's menu. Doing this for someone else should need the existing admin permission. An unknown name, extra arguments or a missing permission should each get a clear reply. The console's refusal should say how to name a player.

At the moment onEnable binds /raids and /sinsenchants to two inline lambdas that follow the same pattern. Each checks `sender instanceof Player player`. If the sender is not a player it sends "Only players can open the raids menu." or "Only players can open the enchant menu." and returns true. Otherwise it calls `raidsMenu.open(player)` or `menuManager.openMenu(player, 1)`. The `args` array reaches both lambdas and is never read. So the console can never open either menu, and nobody can open a menu on someone else's behalf. A player typing "/raids Alex" just gets their own raids menu.

The need comes from who runs these commands. The /sinsenchants command is already limited to `sevensins.admin` in plugin.yml, so its users are administrators. An administrator working at the console is exactly the person who cannot use it. For /raids, opening the menu for someone else is the natural way for staff to start a raid for a party. RaidsMenu probably resolves the party through `plugin.getPartyManager().getParty(player)`, so whoever the menu is opened for decides which party the raid belongs to. Neither case needs anything new in RaidsMenu or MenuManager. It is a matter of choosing the right `Player` to hand them.

The two lambdas already repeat the same shape, and this feature would double that. So I want one private method that works out the target player from the sender and the arguments, and sends the reason itself when there is none. It takes the sender, the label, the args and a short menu name ("raids" or "enchant"), and returns a `Player` or null. Each lambda shrinks to resolving the target, opening the menu if there is one, confirming, and returning true. A second small method sends "Opened the raids menu for Alex." back to the sender when the target is someone else. This way an admin at the console gets some feedback, since the menu itself appears on another screen.

I considered giving each command its own executor class. That would need new files and would split logic that is the same for both commands, and this file already keeps these two executors inline. I also considered adding a separate admin command for opening menus on others. That would need a new command declaration in plugin.yml, and the comment above the bindings points out that `getCommand` returns null for an undeclared name, after which `setExecutor` throws and the rest of onEnable never runs. Reusing the existing commands avoids that risk.

The permission for acting on someone else is `sevensins.admin`, the node the comment says plugin.yml already puts on /sinsenchants. I keep it in a private static constant so both commands and any later ones refer to one spelling. For /sinsenchants the check is redundant because Bukkit already requires the node to run the command at all, but it costs nothing and keeps the helper uniform. The console holds every permission, so it passes the check.

The rules for the helper: more than one argument gets "Usage: /<label> [player]" and no menu. I use the label rather than a fixed command name so an alias is echoed back as typed. With no arguments the sender must be a player and gets their own menu, exactly as today. A non-player gets the old refusal text unchanged, followed by a second line telling them to name an online player. With one argument I look the name up with `getServer().getPlayerExact`. A null result gets "No online player is named <name>." If the target is someone other than the sender and the sender lacks the permission, they are told they may not open that menu for other players. Otherwise the target is returned.

One edge case is a player typing their own name. I do the lookup before the permission check and compare the target with the sender using `equals`. That way "/raids Alex" typed by Alex opens Alex's menu without any permission, the same result as plain "/raids". The confirmation method uses the same comparison, so nobody is told they opened a menu "for" themselves. Comparing with `equals` rather than `==` avoids relying on Bukkit handing back the very same object instance from the lookup.

Taking two examples under the present lines: the console running "/raids" gets "Only players can open the raids menu." The console running "/raids Alex" with Alex online gets the same refusal, because the argument is ignored. Under the new lines, "/raids" from the console gets that same sentence plus "Name an online player to open it for them: /raids <player>". "/raids Alex" from the console opens Alex's raids menu and the console sees "Opened the raids menu for Alex." A player without the permission typing "/raids Alex" used to get their own menu and now gets the refusal about other players. That difference is intended and is named in the task.

What else changes: the file header should mention that the two menu commands take an optional player name. The comment above the inline executors says they return true even when refusing the console so Bukkit never prints the usage text. They now refuse in more cases, all of which still return true, so I widen that comment. The helper builds its own usage line, so Bukkit's plugin.yml usage text still never appears. A new import of `org.bukkit.command.CommandSender` is needed for the helper's parameter. The lambdas' `sender` parameter already has that type, so passing it straight through compiles.

Nothing other files rely on moves. `getInstance`, the four getters and the order in which managers are created and listeners registered all stay as they are. The /party and /sinsfactor bindings are untouched, and the recipes are still registered before the commands. The test that asserts `getInstance` and the non-null managers after start-up keeps passing. The raid tests still start raids through `getRaidManager().startRaid` with a party from `getPartyManager()`, so they are unaffected too.

A test for this should drive the command through the server with a console sender and with mocked players. It should pin down several cases. Console with no arguments gets both lines and no menu opens. Console with an online name opens that player's menu and gets the confirmation. A player without `sevensins.admin` naming someone else gets the refusal and no menu opens for either player. A player naming themselves gets their own menu with no confirmation line. An unknown name gets the "No online player" reply. Two arguments get the usage line built from the label.

I am keeping the page argument of `openMenu` at 1. Letting callers choose a page would need knowledge of how many pages MenuManager has, which I would still have to check. It is also a separate feature from choosing whose menu opens.

@@ -1,7 +1,9 @@
 /*
  * Starts the plugin: onEnable records the static instance, builds the advancement, party, raid and
  * witch managers, registers the event listeners, adds the recipes and binds the four commands to
- * executors. Managers are built first because listeners and menus take them: WitchSlayerListener
+ * executors. /raids and /sinsenchants take an optional online player name so an admin, or the
+ * console, can open those menus for someone else. Managers are built first because listeners and
+ * menus take them: WitchSlayerListener
  * and SinsFactorGUI receive the advancement manager, and the party listener is the PartyMenu that
  * PartyManager built. The getters hand these managers to other code and return null until onEnable
  * has run.
@@ -21,6 +23,7 @@
 import com.pelvitec.deadlysins.features.raids.RaidsMenu;
 import com.pelvitec.deadlysins.logic.AdvancementManager;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -31,6 +34,12 @@
      * Set first in onEnable; AnimeAnimationEngine reads it once when it is first used.
      */
     private static SevenDeadlySins instance;
+
+    /**
+     * Lets the holder open the raids or enchant menu for another online player by naming them;
+     * the same node plugin.yml puts on /sinsenchants.
+     */
+    private static final String OPEN_FOR_OTHERS_PERMISSION = "sevensins.admin";
 
     /**
      * All four are created once in onEnable and stay null before it runs.
@@ -79,24 +88,25 @@
         // Each command name must be declared in plugin.yml: getCommand returns null for an
         // undeclared name, setExecutor would then throw, and the rest of onEnable would not run.
         getCommand("party").setExecutor(partyManager);
-        // Both inline executors return true even when they refuse the console, so Bukkit never
-        // prints the plugin.yml usage text.
+        // Both inline executors return true even when they refuse the sender (console without a
+        // name, unknown name, missing permission, too many arguments), so Bukkit never prints the
+        // plugin.yml usage text; resolveMenuTarget sends its own reply instead.
         getCommand("raids").setExecutor((sender, command, label, args) -> {
-            if (!(sender instanceof Player player)) {
-                sender.sendMessage("Only players can open the raids menu.");
-                return true;
+            Player target = resolveMenuTarget(sender, label, args, "raids");
+            if (target != null) {
+                raidsMenu.open(target);
+                confirmOpenedFor(sender, target, "raids");
             }
-            raidsMenu.open(player);
             return true;
         });
         getCommand("sinsfactor").setExecutor(sinsFactorGUI);
         // plugin.yml limits this command to sevensins.admin.
         getCommand("sinsenchants").setExecutor((sender, command, label, args) -> {
-            if (!(sender instanceof Player player)) {
-                sender.sendMessage("Only players can open the enchant menu.");
-                return true;
+            Player target = resolveMenuTarget(sender, label, args, "enchant");
+            if (target != null) {
+                menuManager.openMenu(target, 1);
+                confirmOpenedFor(sender, target, "enchant");
             }
-            menuManager.openMenu(player, 1);
             return true;
         });
     }
@@ -116,4 +126,44 @@
     public SinfulWitchManager getSinfulWitchManager() {
         return sinfulWitchManager;
     }
+
+    /**
+     * Works out whose menu a /raids or /sinsenchants call opens. With no argument it is the
+     * sender, who must then be a player; with one argument it is the online player of that exact
+     * name, which needs OPEN_FOR_OTHERS_PERMISSION unless it is the sender. Returns null after
+     * telling the sender why when there is nobody to open the menu for.
+     */
+    private Player resolveMenuTarget(CommandSender sender, String label, String[] args, String menuName) {
+        if (args.length > 1) {
+            sender.sendMessage("Usage: /" + label + " [player]");
+            return null;
+        }
+        if (args.length == 0) {
+            if (sender instanceof Player player) {
+                return player;
+            }
+            sender.sendMessage("Only players can open the " + menuName + " menu.");
+            sender.sendMessage("Name an online player to open it for them: /" + label + " <player>");
+            return null;
+        }
+        Player target = getServer().getPlayerExact(args[0]);
+        if (target == null) {
+            sender.sendMessage("No online player is named " + args[0] + ".");
+            return null;
+        }
+        if (!target.equals(sender) && !sender.hasPermission(OPEN_FOR_OTHERS_PERMISSION)) {
+            sender.sendMessage("You do not have permission to open the " + menuName + " menu for other players.");
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Tells the sender the menu went to someone else, since it appears on that player's screen.
+     */
+    private void confirmOpenedFor(CommandSender sender, Player target, String menuName) {
+        if (!target.equals(sender)) {
+            sender.sendMessage("Opened the " + menuName + " menu for " + target.getName() + ".");
+        }
+    }
 }
